Tapping the spec value that is already selected unchecks it and leaves the attribute with no choice at all. Some goods screens need an attribute to always keep exactly one value once the user has picked one, so that a selected SKU cannot be cleared by accident. The adapter should offer an opt-in mode that keeps the selection on a repeat tap. Today's behaviour stays the default.

Each value is rendered as a CheckBox. The click handler reads `checkBox.isChecked()` after Android has already toggled the box, passes that to `updateChecked`, and then notifies the listener with the position. `updateChecked` sets the flag only for `i == position && click`. So when a user taps the box that is already checked, `click` is false, every bean ends up unchecked, and `getCheckedValue()` returns null. The sibling attribute adapter probably reacts to the position callback by reading `getCheckedValue()`, so it then sees no selection for that attribute. This is right for optional specs, but not for screens where a chosen spec should only be switched, never cleared.

The cleanest fix is to decide at the click site whether a deselect is allowed. I add a boolean field, `allowDeselect`, that defaults to true, and a public setter next to `setClickListener` so callers configure it the same way they set the listener. In the click lambda, the value passed to `updateChecked` becomes `checkBox.isChecked() || !allowDeselect`. When deselecting is forbidden, a tap on the checked box is treated as selecting that same position again. `updateChecked` then re-marks it checked, and its `notifyDataSetChanged()` rebinds the row, where `convert` calls `checkBox.setChecked(item.isChecked())` and restores the tick the CheckBox just dropped. I leave `updateChecked` unchanged. Its documented contract, that a false click clears every flag, still holds for the default mode, and its comment stays accurate. I could instead intercept the click and return early without notifying, but then the CheckBox's own toggled state would stay out of sync with the bean until the next rebind. Going through `updateChecked` keeps a single path that both writes the flags and refreshes the views.

Take values [红, 蓝] with 红 checked. If the user taps 红 under the current code, the box toggles off, `updateChecked(data, 0, false)` clears both flags, and `getCheckedValue()` returns null. With `allowDeselect` set to false, the same tap passes true, so 红 stays checked, 蓝 stays unchecked, and `getCheckedValue()` returns 红. A tap on 蓝 behaves the same in both modes: 蓝 becomes the only checked value.

The listener is still called on a repeat tap in the new mode. Callers that recompute from `getCheckedValue()` get the same value again, which is harmless, and their callback contract does not change. Disabled values cannot be clicked because `setEnabled(item.isEnable())` already blocks them, so the new mode cannot force a disabled value to be selected. When nothing is checked yet, the first tap checks the box normally in either mode. Existing callers never call the new setter, so their behaviour is exactly as today.

A test should cover three cases. With the default, tapping the checked item clears every flag and `getCheckedValue()` is null. With `allowDeselect` false, the same tap leaves that item checked and `getCheckedValue()` returns it. In both modes, tapping a different item moves the single check to that item.

@@ -23,6 +23,12 @@
 public class GoodsSpecAdapter extends BaseQuickAdapter<GoodsDetails.SaleAttrBean.AttrValuesBean, BaseViewHolder> {
 
     private OnSpecClickListener clickListener;
+
+    /**
+     * Whether tapping the already checked value unchecks it. When false, a repeat tap keeps the
+     * value checked, so once something is chosen the attribute always has exactly one choice.
+     */
+    private boolean allowDeselect = true;
 
     public GoodsSpecAdapter(@Nullable List<GoodsDetails.SaleAttrBean.AttrValuesBean> data) {
         super(R.layout.item_goods_spec, data);
@@ -50,7 +56,9 @@
         checkBox.setText(item.getAttrValue());
         checkBox.setOnClickListener(v -> {
             int position = helper.getAdapterPosition();
-            updateChecked(getData(), position, checkBox.isChecked());
+            // when deselecting is not allowed, a tap on the checked box re-selects it
+            boolean checked = checkBox.isChecked() || !allowDeselect;
+            updateChecked(getData(), position, checked);
             if(clickListener != null)
                 clickListener.onPositionClick(position);
         });
@@ -58,6 +66,13 @@
 
     public void setClickListener(OnSpecClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether tapping the checked value clears the choice. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public interface OnSpecClickListener {
